When `apply` runs on anything other than kind 4, it encodes the event into an in-memory stream. If the encoder throws an IOException, the exception is silently dropped. The method then returns whatever bytes reached the stream, which may be an empty array or a truncated encoding. Callers cannot tell that from a good result.

The kind 4 branch already treats a serialization IOException as an unexpected failure and raises it as a RuntimeException with the cause attached. The other branch should fail the same way, so that a broken encoding never leaves this method looking like a valid payload.

The `apply` method has two branches chosen by `kind`. For kind 4 it sizes a buffer from the message, writes the message into it through an output object, and returns the buffer. If that path throws an IOException, the catch hands it to `throwRuntimeWithCause`. That helper always throws a RuntimeException carrying the original exception as its cause. The existing comment there says so explicitly: this path never returns `bytes` as null, because the helper never returns.

Every other kind, including 6 from the context constructor, takes the default branch. It casts the argument to `EncodableMessage`, takes the encoder from `EncoderHolder.ENCODER`, and creates a `ByteArrayOutputStream`. It then calls `encoder.encodeTo(event, analyticsEventStream)` inside a try whose catch is `catch (IOException ignored) {}`. After the try it unconditionally returns `analyticsEventStream.toByteArray()`.

That empty catch is the problem. A `ByteArrayOutputStream` never throws an IOException on its own, so the only source of one here is the encoder. An IOException from the encoder means it gave up partway. Some bytes may already be in the stream, or none at all, and the method still returns them as if the encoding had finished.

Take a concrete case. The encoder writes three bytes of a field header and length, then throws an IOException on the next value. Today the catch swallows it and the caller receives a three-byte array. If it throws before writing anything, the caller receives a zero-length array. Both are ordinary `byte[]` values. Whatever consumes the result of this mapper will probably store or send them as if they were a complete event, and the corruption surfaces later and far from its cause.

The two branches of one method also disagree about what an encoding failure means. Kind 4 says it should never happen and makes it loud. The default branch says it does not matter. I see no reason in the code for the difference: both branches do the same job of turning a message into bytes in memory. The default branch looks like a catch written only to satisfy the compiler's checked-exception rule, not a deliberate choice to tolerate partial output.

The fix is to make the default branch's catch behave like the kind 4 one. It should bind the exception and pass it to `throwRuntimeWithCause` with a message naming the event's class. The return of `toByteArray()` stays after the try. It is reached only when `encodeTo` returned normally, so on success the result is exactly what it is now.

I considered propagating the IOException itself. The class has a private `rethrow` helper for exactly that, used by `throwIoError` and `throwIoMessageUnchecked`, so I could rethrow the checked exception without a throws clause. I decided against it for two reasons. First, `apply` overrides the mapper interface's method and does not declare IOException, so a caller written against that interface has no reason to expect a checked exception and may not be able to catch it cleanly. Second, kind 4 already sets the convention for this method: an in-memory serialization failure is wrapped in a RuntimeException with the cause preserved. Matching it means anyone handling failures from `apply` sees one exception type whichever kind produced them, and the original IOException is still reachable through `getCause()`.

Returning null on failure is worse than today. It replaces a silently wrong array with a null the caller has no contract for, which turns into a NullPointerException somewhere unrelated. Logging and then returning the partial bytes would leave the corrupt payload flowing onward, so it fixes nothing.

For the message I keep the shape of the kind 4 one: what was being serialized, named by its runtime class, followed by the fact that an IOException was thrown. I use "Encoding" instead of "Serializing" because this branch goes through an encoder. I drop the "(should never happen)" remark, because whether this encoder can legitimately fail is not something this method can vouch for. The class name comes from `event.getClass().getName()`. If `event` were null, `encodeTo` would probably have failed with a NullPointerException before any IOException. So calling `getClass()` inside the catch is safe in practice, since we only get there after the encoder has dealt with a non-null event.

Other exceptions are unaffected. A RuntimeException thrown by the encoder already escaped the old catch, which only named IOException, and it still does. The `encoder.getClass()` line before the stream is created stays as is. The kind 4 branch is not touched, and neither are `handleResult`, `create`, the remaining callbacks or any static helper. So the calls to `throwRuntime`, `throwIllegalStateAt`, `throwClassCast` and `throwRuntimeWithCause` elsewhere in the program compile and behave exactly as before. `throwRuntimeWithCause` gains one more call site but keeps its signature and behaviour.

Two comments need to stay true. The one above the stream says the stream's whole contents become the result. I qualify it to say this holds once `encodeTo` has returned normally, and I add a short comment in the catch explaining why the partial bytes are never returned. The class header describes `apply` only as turning a message into bytes. Since failure handling is now a behaviour callers can observe, I extend that sentence: in either branch an encoding failure is rethrown as a RuntimeException instead of being handed back as a partial or empty array. The rest of the header, including the description of the static helpers and `rethrow`, stays as written.

Here is the earlier example under the new code. With kind 0, or kind 6 from the context constructor, and an encoder that writes three bytes and then throws `IOException("boom")`, `apply` now throws a RuntimeException. Its message is "Encoding " followed by the event's class name and " to a byte array threw an IOException.", and its cause is that same IOException instance. No array is returned. With an encoder that completes and writes, say, five bytes, `apply` returns those five bytes, identical to today.

A test should pin down both sides. On the failure path: given an encoder that throws an IOException after partial output, `apply` on a non-4 kind throws a RuntimeException whose cause is the very IOException thrown (same instance) and whose message contains the event's class name. On the success path: the returned bytes equal what the encoder wrote, byte for byte. A third case should confirm that a RuntimeException from the encoder still propagates unchanged rather than being wrapped a second time. Because the test goes through the shared `EncoderHolder.ENCODER`, it probably needs a way to substitute that encoder, which still has to be checked. If substitution is not possible, the wrapping can at least be checked at the level of the catch and helper.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated callback implementations in one class. The byte kind picks the branch
  * taken in apply and create, while the other callbacks log or return fixed values. apply turns a
- * message into bytes, handleResult maps a task's result bundle to a string or a thrown
- * IOException, and create hands a component context to one of two registrar factories. The static
+ * message into bytes, and a failure while encoding in either branch is rethrown as a
+ * RuntimeException rather than handed back as a partial or empty array. handleResult maps a task's
+ * result bundle to a string or a thrown IOException, and create hands a component context to one
+ * of two registrar factories. The static
  * helpers build a message and always throw, so their void return never completes normally; rethrow
  * lets the IOException ones escape without a throws clause.
  */
@@ -62,11 +64,15 @@
                     EncoderHolder encoder = EncoderHolder.ENCODER;
                     encoder.getClass();
                     // The encoder writes into an in-memory stream, and the stream's whole contents
-                    // become the result.
+                    // become the result once encodeTo has returned normally.
                     ByteArrayOutputStream analyticsEventStream = new ByteArrayOutputStream();
                     try {
                         encoder.encodeTo(event, analyticsEventStream);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // Whatever reached the stream before the failure is incomplete, so it is
+                        // never returned; the helper always throws, wrapping the IOException in a
+                        // RuntimeException as the kind 4 branch does.
+                        throwRuntimeWithCause("Encoding " + event.getClass().getName() + " to a byte array threw an IOException.", e);
                     }
                     return analyticsEventStream.toByteArray();
                 }
